When the Buy or Back button on the fast death shop screen fails, the player's game crashes with only a bare low-level exception. The crash report does not say which button was pressed, which block position it was for, or whether sending to the server or the local handling broke. Failures should name the button, its index and the position, and keep the original exception as the cause.

Each button in `m_7856_` has its own lambda. The lambda calls `PixelGunMod.PACKET_HANDLER.sendToServer(new FastdeathguiButtonMessage(i, x, y, z))` and then `FastdeathguiButtonMessage.handleButtonAction(entity, i, x, y, z)`, with i = 0 for Buy and 1 for Back. Neither call is wrapped in anything. A runtime exception from either one travels straight out of the button callback on the client thread. The stack trace then shows only a synthetic lambda frame inside the screen, so a crash report cannot tell Buy from Back. It also cannot show the x, y, z the press was for, or whether the packet send or the local run failed. The two lambdas repeat the same two calls, so any better error reporting would have to be written twice.

I want one private method that both buttons call with their index and a short name. It keeps today's order: send first, then run locally. Each step sits in its own try block, and a `RuntimeException` from either is rethrown as an `IllegalStateException`. The message says which step failed and gives the button name, its index and the three coordinates, and the original exception stays attached as the cause. I considered catching the failure and just closing the menu through `this.f_96541_.f_91074_.m_6915_()`, as the escape-key path does. That would hide a broken buy: the player would lose the screen with no sign that anything went wrong, and nobody would have a trace to work from. Rethrowing with context keeps the present "fail loudly" behaviour and makes the failure readable. It also needs nothing beyond the standard library, so no logger or new dependency comes into the file.

Behaviour on success does not change. The same message is built with the same index and position, the same handler runs with the same arguments in the same order, and the buttons keep the same labels, positions, sizes and `guistate` keys. If the send throws, the local handler still does not run, which is what happens today. Only checked exceptions and `Error`s could slip past the new catch, and neither call declares any checked exception. The only thing a caller can observe is the exception type: what escapes is now an `IllegalStateException` wrapping the old one, not the old one directly. The comment above the Back handler talks about both calls using index 1. I am rewording it so it stays true now that the calls live in the helper.

Take an example: Buy pressed for position 10, 64, -5, and the local handler throws a `NullPointerException`. Today the report shows that bare NPE with a lambda frame above it. With the change the top exception reads "Local handler for fastdeathgui button 'buy' (index 0) failed at 10, 64, -5", with the NPE as its cause. If instead the send fails for Back at 0, 70, 0, the report reads "Could not send fastdeathgui button 'back' (index 1) at 0, 70, 0 to the server", and the local handler is never reached.

A test should check three things. A normal press of each button still sends index 0 or 1 and runs the handler once. A throwing handler comes out as an `IllegalStateException` whose message holds the button name, index and coordinates, with the original as its cause. A throwing send stops the local handler from running.

@@ -47,6 +47,24 @@
 		// texture size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 123;
+	}
+
+	/**
+	 * Sends the button press to the server and then runs the same handler locally with the same
+	 * values. A failure in either step is rethrown with the button name, index and position, and
+	 * the original exception as its cause, so a crash report shows which shop action broke.
+	 */
+	private void pressButton(int buttonId, String buttonName) {
+		try {
+			PixelGunMod.PACKET_HANDLER.sendToServer(new FastdeathguiButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Could not send fastdeathgui button '" + buttonName + "' (index " + buttonId + ") at " + x + ", " + y + ", " + z + " to the server", ex);
+		}
+		try {
+			FastdeathguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Local handler for fastdeathgui button '" + buttonName + "' (index " + buttonId + ") failed at " + x + ", " + y + ", " + z, ex);
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pixel_gun:textures/screens/fastdeathgui.png");
@@ -100,16 +118,14 @@
 		button_buy = Button.m_253074_(Component.m_237115_("gui.pixel_gun.fastdeathgui.button_buy"), e -> {
 			// Buy sends index 0 and back sends index 1, the same order as DemonswordstoreScreen
 			// and the reverse of DarkforcesaberguiScreen.
-			PixelGunMod.PACKET_HANDLER.sendToServer(new FastdeathguiButtonMessage(0, x, y, z));
-			FastdeathguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0, "buy");
 		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 69, 40, 20).m_253136_();
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 		button_back = Button.m_253074_(Component.m_237115_("gui.pixel_gun.fastdeathgui.button_back"), e -> {
-			PixelGunMod.PACKET_HANDLER.sendToServer(new FastdeathguiButtonMessage(1, x, y, z));
 			// The message goes to the server and the same handler also runs on the client, both
-			// with index 1.
-			FastdeathguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// with index 1; a failure in either is reported with the button name and position.
+			pressButton(1, "back");
 		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 69, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
